The tracker always re-checks its view every 200 ms, and callers have no way to change that. Some views need finer tracking and others only need coarse checks that cost less on the main thread. Callers should be able to choose the check interval when they create a tracker. Existing callers should keep the current 200 ms behaviour.

Today the `check` runnable measures the view, reports the state if it changed, and then posts itself again with `handler.postDelayed(this, INTERVAL_MILLIS)`. The constant is fixed at 200 ms and the only constructor takes just the view, so every tracker polls at that rate. The class comment also states "every 200 ms" as a fixed fact. A caller that wants to check a large banner less often, or a short-lived view more often, has to accept 200 ms or subclass and copy the runnable.

I want to keep the interval per instance, so I'll store it in a final field set by the constructor. The one-argument constructor delegates with `INTERVAL_MILLIS`, so `new ViewabilityTracker(this.webView)` in the ad web view handler keeps polling at 200 ms. The runnable reads the field instead of the constant. The runnable is created in a field initializer, but it only reads the field inside `run()`, and by then the constructor has finished. I'm not adding a setter. Changing the rate while the tracker runs would only take effect after the next post, and a constructor argument can't be half-applied. `INTERVAL_MILLIS` stays public and keeps its value because other code may read it.

A zero or negative interval would make the runnable re-post itself with no delay and flood the main looper. So the new constructor rejects values below 1 with an `IllegalArgumentException` that includes the value. Nothing else changes: `start`, `stop`, `notifyCurrentState` and the measuring logic work exactly as before. The class comment needs updating so it says 200 ms is the default rather than the only rate.

For example, `new ViewabilityTracker(view)` posts the next check after 200 ms, both today and afterwards. `new ViewabilityTracker(view, 1000)` is not possible today; afterwards it posts each re-check after 1000 ms. `new ViewabilityTracker(view, 0)` throws. A test should check that the one-argument constructor exposes 200 as `intervalMillis`, that a custom value is stored, and that 0 and -5 are rejected.

@@ -10,8 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Watches how much of a view the user can see, checking it every 200 ms on the main thread while
- * started, and tells its listener each time that changes.
+ * Watches how much of a view the user can see, checking it on the main thread while started (every
+ * 200 ms unless another interval is given), and tells its listener each time that changes.
  */
 public class ViewabilityTracker {
 
@@ -22,6 +22,7 @@
     public static final long INTERVAL_MILLIS = 200L;
 
     public final View view;
+    public final long intervalMillis;
     public final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     public ViewabilityListener listener;
@@ -34,12 +35,25 @@
             if (!state.equals(currentState)) {
                 report(state);
             }
-            handler.postDelayed(this, INTERVAL_MILLIS);
+            handler.postDelayed(this, intervalMillis);
         }
     };
 
     public ViewabilityTracker(View view) {
+        this(view, INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that checks the view every {@code intervalMillis} while started.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public ViewabilityTracker(View view, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.view = view;
+        this.intervalMillis = intervalMillis;
     }
 
     public void setListener(@Nullable ViewabilityListener listener) {
